The order tab can crash and can show wrong data. An order that arrives with an empty goods list, or whose first goods entry is incomplete, gets an order entry but no goods entry. The row then reads past the end of the goods data. One bad goods entry also stops the rest of the reply from being read.

I want each order either shown completely or left out, with orders that have no goods still shown. A reload should replace the list, not add to it. The tab should refresh when the user comes back from the order detail screen, and a failed load should tell the user.

Today the fragment keeps two lists that must be read in step: `daishouhuodingdans`, with one entry per order, and `daishouhuos`, with the first goods of each order. The parser adds the order entry as soon as the order's own fields are read. Only after that does it walk `extend_order_goods`, adding a goods entry when `k == 0`. The adapter counts rows by `daishouhuodingdans.size()` and then calls `daishouhuos.get(position)` for the name, the goods count and the image URL. Any order that gets an order entry without a goods entry shifts every later row and overruns the goods list at the end.

That happens in two ordinary cases. Take a reply with one order whose `extend_order_goods` is `[]`. The order list ends with size 1 and the goods list with size 0. `getCount` returns 1, and `getView(0)` throws IndexOutOfBoundsException on `daishouhuos.get(0)`. In the second case the first goods entry lacks, say, `gc_id`. The order is already in the list, `getString` throws, and the single catch around the whole walk abandons every remaining order and group. The lists are left one apart, and the same crash follows.

Even when the first goods entry is fine, the loop parses every later goods entry just to build `Daishouhuo` objects that `k == 0` throws away. So a missing key in the third goods of the first order hides every order after it, although nothing from that entry is ever shown.

The root fault is that two lists represent one thing. I am replacing them with a single list of rows. Each row holds the `DaishouhuoDingdan`, the first `Daishouhuo` (or null when the order has no goods) and the number of goods. The lists can no longer drift, because a row is only created once its order has been read completely. Parsing an order moves into its own method that throws JSONException. The reply walk wraps each order and each group in its own try. A bad order is dropped on its own, and its neighbours still load.

I considered keeping the two lists and adding a placeholder goods entry whenever an order has none. That keeps the awkward indexing and still leaves the failure after the order is added unhandled. Catching the exception and removing the last order entry has the same fault. A single row type makes the invariant structural rather than something each branch has to remember.

Only the first goods entry is parsed now. The goods count still comes from `extend_order_goods.length()`, so the summary line shows the same number it does today for well-formed orders. The `Daishouhuo` for that first goods entry is built with the same constructor arguments, including the count as a string. The detail screen and the row texts see the same values.

An order with an empty goods array now becomes a row with a null goods entry. In the adapter such a row shows an empty description, no picture, and "共有0件灵品   实付￥：" followed by its `order_amount`. The store name and `goods_amount` still come from the order. An order missing `extend_order_goods` entirely, or any of its own fields, is treated as malformed and skipped. Inventing fields for it would show misleading amounts.

The second problem is reloading. Today `onCreateView` creates new lists and starts a request, and the response handler appends to whatever lists the fields hold when it runs. If the view is recreated while an older request is still in flight, both replies land in the new lists, and every order appears twice. I give each request a serial number from a counter that lives on the fragment and is not reset with the view. A reply is accepted only if it belongs to the latest request. The accepted reply also replaces the rows instead of appending to them. A reply that arrives after the fragment has left its activity is dropped too, because the error toast needs `getActivity()`.

With replacement in place, refreshing becomes safe. Opening an order detail is exactly when the state can change: an unpaid order gets paid, or a pending one is cancelled. So the click handler marks the tab for reload. `onResume` runs the request once when that mark is set and then clears it. I tie the reload to the mark rather than to every `onResume`, because `onCreateView` already loads on first display and would otherwise load twice. The subclasses for the other tabs only set `layout`, `list` and `orderState`, so they get the same behaviour without changes. The fields I replace were private and never reachable from them.

The request now starts after the adapter is attached, not before. The reply is asynchronous either way, but the old comment relied on that ordering. Attaching first removes the dependency.

Failures are silent today. `onFailure` does nothing, a non-zero `code` adds nothing, and a JSONException is only printed. I add a short toast for these cases while keeping the rows already on screen, so a transient error does not blank the list. That covers an HTTP failure with a JSON body, one with a non-JSON body through the String variant of `onFailure`, a refused reply, and a reply without `datas.order_group_list`. A successful reply with zero orders still clears the list, because that is a true answer. The request parameters and URL are unchanged.

In the adapter, `getItem` now returns the row's order, the same object it returned before. Item clicks read the order id from the same row the user tapped. The image code tags the view with the goods URL as before. For a goods-less row it tags with null and starts no load, so a bitmap meant for an earlier item of a recycled row is still rejected by the `equals` check.

Tests should pin down several cases. A reply with an empty goods array yields one row, and binding it does not throw. A first goods entry with a missing key drops only that order. A later goods entry with a missing key no longer matters. Two replies for overlapping requests produce one copy of each order. Returning from the detail screen triggers one reload, not two. A non-zero code keeps the existing rows and shows the toast.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in member's orders in one order state, one row per order, and opens an order
  * detail screen on tap. onCreateView inflates the layout named by the protected layout and list
- * fields, starts the request and attaches MyAdapter. getGoodsReceived posts the stored key and
- * orderState, then walks order groups, their orders and each order's goods. It fills two parallel
- * lists: daishouhuodingdans with one entry per order and daishouhuos with the first goods of each
- * order. MyAdapter reads both lists at the same position, so they must keep the same length and
- * order.
+ * fields, attaches MyAdapter and starts the request; the tab loads again when the user comes back
+ * from the detail screen. getGoodsReceived posts the stored key and orderState, walks order groups
+ * and their orders, and reads each order whole, with the first of its goods, into one OrderRow.
+ * An order that fails to parse is left out on its own. A reply replaces the rows, only the latest
+ * request's reply is used, and a failed or refused request keeps the rows shown and says so.
  */
 package com.syvivan.fragment.base;
 
@@ -50,14 +50,13 @@
 	private TextView tv_top_title;
 	private ImageView iv_goback;
 	/**
-	 * One entry per order, holding its first goods and the order's goods count; indexed in step
-	 * with daishouhuodingdans.
-	 */
-	private List<Daishouhuo> daishouhuos;
-	/**
 	 * One entry per order; its size is the number of rows.
 	 */
-	private List<DaishouhuoDingdan> daishouhuodingdans;
+	private List<OrderRow> rows;
+	/** Number of the latest request; replies to earlier requests are dropped. */
+	private int requestSerial;
+	/** Set when an order detail is opened, so the tab loads again on the way back. */
+	private boolean reloadOnResume;
 	private MyAdapter adapter;
 	private SharedPreferences sp;
 	private AsyncHttpClient ahc;
@@ -78,14 +77,12 @@
 
 		lv_daishou_list = (ListView) view1.findViewById(list);
 
-		daishouhuos = new ArrayList<Daishouhuo>();
-		daishouhuodingdans = new ArrayList<DaishouhuoDingdan>();
+		rows = new ArrayList<OrderRow>();
 		ahc = new AsyncHttpClient();
-		// The request starts before the adapter exists. It is asynchronous, and its handler calls
-		// notifyDataSetChanged on the adapter created below once the reply arrives.
-		getGoodsReceived();
 		adapter = new MyAdapter(getActivity().getApplicationContext());
 		lv_daishou_list.setAdapter(adapter);
+		// The adapter is attached first, so the reply always finds it.
+		getGoodsReceived();
 		lv_daishou_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -104,9 +101,11 @@
 				// orderState is passed along with it.
 				Intent intent = new Intent(getActivity()
 						.getApplicationContext(), OrderXiangqing.class);
-				intent.putExtra("order_id", daishouhuodingdans.get(position)
+				intent.putExtra("order_id", rows.get(position).order
 						.getOrder_id());
 				intent.putExtra("order_state", orderState);
+				// The detail screen may change the order's state.
+				reloadOnResume = true;
 				startActivity(intent);
 
 			}
@@ -121,7 +120,20 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an order detail, the tab is loaded again so that an order whose state
+		// changed there leaves or updates this list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getGoodsReceived();
+		}
+	}
+
 	private void getGoodsReceived() {
+		// Each request gets a new number; only the reply to the latest one is used.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// An empty key is sent when none is stored.
 		params.add("key", sp.getString("key", ""));
@@ -131,118 +143,149 @@
 				"https://shop.example/mobile/?act=member_order&op=order_list",
 				params, new JsonHttpResponseHandler() {
 
-					// Walks datas.order_group_list, then each group's order_list, then each
-					// order's extend_order_goods; a non-zero code adds nothing.
+					// Walks datas.order_group_list, then each group's order_list. Each order is
+					// read whole before it becomes a row; an order or group that fails to parse is
+					// left out and the others still show. A non-zero code or a reply without the
+					// group list keeps the rows already shown and reports the failure.
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A reply to an older request, or one that arrives after the fragment has
+						// left its activity, is dropped.
+						if (serial != requestSerial || !isAdded())
+							return;
+						List<OrderRow> loaded = new ArrayList<OrderRow>();
+						JSONArray order_group_list;
 						try {
 							String code = response.getString("code");
-							if (Integer.valueOf(code) == 0) {
-
-								JSONObject datas = response
-										.getJSONObject("datas");
-								JSONArray order_group_list = datas
-										.getJSONArray("order_group_list");
-								for (int i = 0; i < order_group_list.length(); i++) {
-									JSONObject order_group_list_i = order_group_list
-											.getJSONObject(i);
-									JSONArray order_list_i = order_group_list_i
-											.getJSONArray("order_list");
-									for (int j = 0; j < order_list_i.length(); j++) {
-
-										JSONObject order_list_j = order_list_i
-												.getJSONObject(j);
-										String order_id = order_list_j
-												.getString("order_id");
-										String order_sn = order_list_j
-												.getString("order_sn");
-										String pay_sn = order_list_j
-												.getString("pay_sn");
-										String store_name = order_list_j
-												.getString("store_name");
-										String order_amount = order_list_j
-												.getString("order_amount");
-
-										String goods_amount = order_list_j
-												.getString("goods_amount");
-										String order_state = order_list_j
-												.getString("order_state");
-										// Added before its goods are parsed, so an order whose
-										// goods array is empty or fails to parse still gets an
-										// order entry.
-										DaishouhuoDingdan daishouhuodingdan = new DaishouhuoDingdan(
-												order_state,
-												order_id, pay_sn,
-												order_sn, store_name,
-												order_amount,
-												goods_amount);
-										daishouhuodingdans
-												.add(daishouhuodingdan);
-										JSONArray extend_order_goods = order_list_j
-												.getJSONArray("extend_order_goods");
-										// All goods of the order are parsed, so a missing key in a
-										// later goods entry also throws.
-										for (int k = 0; k < extend_order_goods
-												.length(); k++) {
-											JSONObject extend_order_goods_k = extend_order_goods
-													.getJSONObject(k);
-											String goods_id = extend_order_goods_k
-													.getString("goods_id");
-											String goods_name = extend_order_goods_k
-													.getString("goods_name");
-											String goods_price = extend_order_goods_k
-													.getString("goods_price");
-											String goods_num = extend_order_goods_k
-													.getString("goods_num");
-											String goods_pay_price = extend_order_goods_k
-													.getString("goods_pay_price");
-											String gc_id = extend_order_goods_k
-													.getString("gc_id");
-											String goods_image_url = extend_order_goods_k
-													.getString("goods_image_url");
-											// The goods count is the length of this order's goods
-											// array, as a string. An order with 3 goods yields
-											// entries carrying "3" for k = 0, 1 and 2, and only
-											// the first is kept.
-											Daishouhuo daishouhuo = new Daishouhuo(
-													order_id,
-													String.valueOf(extend_order_goods.
-															length()), pay_sn,
-													store_name, goods_id,
-													goods_name, goods_price,
-													goods_num, goods_pay_price,
-													gc_id, goods_image_url
-													);
-											if (k == 0) // a row is an order: it shows the order's first goods
-												daishouhuos.add(daishouhuo);
-
-										}
-
-									}
-
+							if (Integer.valueOf(code) != 0) {
+								showLoadError();
+								return;
+							}
+							JSONObject datas = response
+									.getJSONObject("datas");
+							order_group_list = datas
+									.getJSONArray("order_group_list");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showLoadError();
+							return;
+						}
+						for (int i = 0; i < order_group_list.length(); i++) {
+							JSONArray order_list_i;
+							try {
+								order_list_i = order_group_list
+										.getJSONObject(i)
+										.getJSONArray("order_list");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
+							}
+							for (int j = 0; j < order_list_i.length(); j++) {
+								try {
+									loaded.add(parseOrder(order_list_i
+											.getJSONObject(j)));
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
-						// Runs even after a JSONException, so the rows added before the error are
-						// shown.
+						// The reply replaces the rows, so a reload never shows an order twice.
+						rows.clear();
+						rows.addAll(loaded);
 						adapter.notifyDataSetChanged();
 
 					}
 
-					// On failure the lists stay as they were and no message is shown.
+					// On failure the rows stay as they were and a message is shown.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-
+						if (serial == requestSerial && isAdded())
+							showLoadError();
 					}
 
+					// A reply body that is not JSON fails here instead.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						if (serial == requestSerial && isAdded())
+							showLoadError();
+					}
+
 				});
 
+	}
+
+	/**
+	 * Reads one entry of an order_list into a row. The order's own fields and, when the order has
+	 * goods, every field of its first goods must be present, or the whole order is rejected. Later
+	 * goods are only counted.
+	 */
+	private OrderRow parseOrder(JSONObject order_list_j) throws JSONException {
+		String order_id = order_list_j
+				.getString("order_id");
+		String order_sn = order_list_j
+				.getString("order_sn");
+		String pay_sn = order_list_j
+				.getString("pay_sn");
+		String store_name = order_list_j
+				.getString("store_name");
+		String order_amount = order_list_j
+				.getString("order_amount");
+
+		String goods_amount = order_list_j
+				.getString("goods_amount");
+		String order_state = order_list_j
+				.getString("order_state");
+		DaishouhuoDingdan daishouhuodingdan = new DaishouhuoDingdan(
+				order_state,
+				order_id, pay_sn,
+				order_sn, store_name,
+				order_amount,
+				goods_amount);
+		JSONArray extend_order_goods = order_list_j
+				.getJSONArray("extend_order_goods");
+		int goodsCount = extend_order_goods.length();
+		Daishouhuo firstGoods = null;
+		// a row is an order: it shows the order's first goods, or none when the array is empty
+		if (goodsCount > 0) {
+			JSONObject extend_order_goods_0 = extend_order_goods
+					.getJSONObject(0);
+			String goods_id = extend_order_goods_0
+					.getString("goods_id");
+			String goods_name = extend_order_goods_0
+					.getString("goods_name");
+			String goods_price = extend_order_goods_0
+					.getString("goods_price");
+			String goods_num = extend_order_goods_0
+					.getString("goods_num");
+			String goods_pay_price = extend_order_goods_0
+					.getString("goods_pay_price");
+			String gc_id = extend_order_goods_0
+					.getString("gc_id");
+			String goods_image_url = extend_order_goods_0
+					.getString("goods_image_url");
+			// The goods count is the length of this order's goods array, as a string.
+			firstGoods = new Daishouhuo(
+					order_id,
+					String.valueOf(goodsCount), pay_sn,
+					store_name, goods_id,
+					goods_name, goods_price,
+					goods_num, goods_pay_price,
+					gc_id, goods_image_url
+					);
+		}
+		return new OrderRow(daishouhuodingdan, firstGoods, goodsCount);
+	}
+
+	private void showLoadError() {
+		Toast.makeText(getActivity(), "订单加载失败，请稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -265,12 +308,12 @@
 
 		@Override
 		public int getCount() {
-			return daishouhuodingdans.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return daishouhuodingdans.get(position);
+			return rows.get(position).order;
 		}
 
 		@Override
@@ -309,17 +352,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.goods_des.setText(daishouhuos.get(position).getGoods_name());
-			holder.goods_name.setText(daishouhuodingdans.get(position)
-					.getStore_name());
+			OrderRow row = rows.get(position);
+			// An order that came without goods shows no goods name and no picture.
+			holder.goods_des.setText(row.firstGoods == null ? ""
+					: row.firstGoods.getGoods_name());
+			holder.goods_name.setText(row.order.getStore_name());
 			// The per-row price shows the order's goods_amount, while the summary line below shows
 			// the goods count and order_amount.
-			holder.goods_price.setText(daishouhuodingdans.get(position)
-					.getGoods_amount());
+			holder.goods_price.setText(row.order.getGoods_amount());
 			holder.goods_allprice.setText("共有"
-					+ daishouhuos.get(position).getOrder_one_goods()
+					+ row.goodsCount
 					+ "件灵品   实付￥："
-					+ daishouhuodingdans.get(position).getOrder_amount());
+					+ row.order.getOrder_amount());
 
 			// 跟踪物流按钮隐藏
 			holder.daishouhuo_wuliugengzong.setVisibility(View.GONE);
@@ -341,11 +385,14 @@
 			final ViewHolder holder1 = holder;
 			// a reused row shows no picture until its own arrives
 			holder1.goods_image.setImageDrawable(null);
+			String imageUrl = row.firstGoods == null ? null
+					: row.firstGoods.getGoods_image_url();
 			// Tagged with the URL so the listener drops a bitmap meant for an earlier item of this
-			// reused row.
-			holder1.goods_image.setTag(daishouhuos.get(position).getGoods_image_url());
+			// reused row; a row without goods is tagged with null and loads nothing.
+			holder1.goods_image.setTag(imageUrl);
+			if (imageUrl != null)
 			ImageLoader.getInstance().loadImage(
-					daishouhuos.get(position).getGoods_image_url(),
+					imageUrl,
 					ImageLoaderOptions.getmImageSize(),
 					ImageLoaderOptions.getOptions(),
 					new SimpleImageLoadingListener() {
@@ -364,6 +411,22 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * One row of the list: an order, the first of its goods or null when the order came without
+	 * goods, and the number of goods the order lists.
+	 */
+	private static class OrderRow {
+		final DaishouhuoDingdan order;
+		final Daishouhuo firstGoods;
+		final int goodsCount;
+
+		OrderRow(DaishouhuoDingdan order, Daishouhuo firstGoods, int goodsCount) {
+			this.order = order;
+			this.firstGoods = firstGoods;
+			this.goodsCount = goodsCount;
+		}
 	}
 
 	/**
